The topic-detail list only keeps a sensible order if callers add cells in exactly the right sequence. Adding a moment cell while the "no more" cell is showing puts the moment below it, and adding the head cell after moments have loaded puts the header at the bottom. Adding a second head cell leaves two headers. The list should keep its own order no matter when cells are added: one header at the top, moments in the order they arrive, and the "no more" cell always last. Existing callers should keep getting the same result.

Right now both addCell overloads call observableList.add, which appends to the end. The list's intended shape is a head cell, then moment cells, then the single shared noMoreCellIVM. That shape only holds if callers follow a strict protocol. The comment on addCell(MomentListIVM) says so outright: call reMoveNoMore before adding cells and addNoMore afterwards. Nothing in the class enforces the head cell's position either. Its addCell just appends, so the header lands wherever the call happens to fall.

Some examples show how it breaks. Start with [A, noMore] and call addCell(B); today that gives [A, noMore, B]. Start with moments [A, B] and call addCell(H) with a head cell; today that gives [A, B, H], so the header renders at the bottom. Call addCell(H2) after that and both headers stay in the list. The "no more" footer and the header are positional by nature, so their position belongs to this class and not to every caller.

The change keeps each positional cell in place. For moment cells, I look up noMoreCellIVM with observableList.indexOf. If it is present, I insert the moment at that index so the footer shifts down and stays last. Otherwise I append as before. indexOf relies on equals, the same as the contains checks in addNoMore and reMoveNoMore, so all three agree on whether the shared instance is there. With the new lines, [A, noMore] plus addCell(B) gives [A, B, noMore].

For the head cell, I find any existing one, remove it, and insert the new cell at index 0. A small private helper, indexOfHeadCell, scans the list with instanceof TopicHeatailHeadCellIVM. I use instanceof rather than comparing getItemType strings, because the moment list uses a type string shared with another constant, and a class check is more direct for a single known cell class. With the new lines, [A, B] plus addCell(H) gives [H, A, B], and a later addCell(H2) gives [H2, A, B]. I remove and re-insert rather than calling set in place, so a head cell that somehow ended up lower down still moves to the top. It costs two list notifications, which is fine for a one-off header swap.

I considered a third option: make addNoMore sort the list, or add a reorder pass after every mutation. That would fight the ObservableList notifications, since the adapter would see large moves instead of one insert. It would also hide ordering from anyone reading the add methods. Local index-aware inserts keep each call a single insert, which is what the RecyclerView adapter handles best.

Compatibility matters here. The topic-detail view model calls reMoveNoMore, then addCell with each moment, then addNoMore. That sequence still works: the footer is absent during the adds, so moments append as before and the footer goes back on last. That caller also adds the head cell. If it did so after moments, it now gets the header on top, which is the intended fix. If it did so on an empty or cleared list, the result is identical, because add(0, …) on an empty list is the same as add. The square page's view-model only adds moment cells to a fresh or cleared list, so it sees no difference. reMoveNoMore and addNoMore are unchanged. Their comments still hold, though I soften the reMoveNoMore note so it no longer reads as required before adding cells. The class header comment says addCell appends in call order, which becomes false, so I update it. I also rewrite the moment addCell comment that tells callers to bracket adds with the footer calls.

Edge cases: an empty list puts the head cell at 0 and appends the moment. A list holding only the footer gives [moment, noMore] for a moment and [head, noMore] for a head. Moments keep their relative call order because each is inserted directly before the footer, so later ones come after earlier ones.

Tests should pin down a few things. A moment added while the footer is present lands before it. A head cell added after moments ends up at index 0. A second head cell replaces the first, so exactly one instance of TopicHeatailHeadCellIVM remains. The reMoveNoMore/addCell/addNoMore sequence produces the same list it does today.

@@ -1,7 +1,8 @@
 /*
  * Top-level list view model for a topic-detail screen. observableList holds a head cell, moment
  * list cells and one shared no-more cell, and itemBinding picks a layout for each by its item
- * type. addCell appends in call order. addNoMore and reMoveNoMore add or drop the single
+ * type. addCell keeps the head cell at the top (replacing any earlier one) and places moment
+ * cells in call order ahead of the no-more cell. addNoMore and reMoveNoMore add or drop the single
  * noMoreCellIVM without duplicating it.
  */
 package com.galralix.work.ui.topic.datail.item;
@@ -58,22 +59,36 @@
         super(viewModel);
     }
 
+    /**
+     * Puts the head cell at the top of the list. An existing head cell is removed first, so the
+     * list never holds more than one.
+     */
     public TopicDetailListVM addCell(TopicHeatailHeadCellIVM headCellIVM) {
-        this.observableList.add(headCellIVM);
+        int headIndex = indexOfHeadCell();
+        if (headIndex >= 0) {
+            this.observableList.remove(headIndex);
+        }
+        this.observableList.add(0, headCellIVM);
         return this;
     }
 
     /**
-     * Appends after whatever is already in the list, including a no-more cell. To keep that cell
-     * last, call reMoveNoMore before adding cells and addNoMore after.
+     * Appends after the moment cells already in the list. When the no-more cell is present, the
+     * moment cell goes just before it, so the no-more cell stays last.
      */
     public TopicDetailListVM addCell(MomentListIVM momentListIVM) {
-        this.observableList.add(momentListIVM);
+        int noMoreIndex = this.observableList.indexOf(noMoreCellIVM);
+        if (noMoreIndex >= 0) {
+            this.observableList.add(noMoreIndex, momentListIVM);
+        } else {
+            this.observableList.add(momentListIVM);
+        }
         return this;
     }
 
     /**
-     * Does nothing when the cell is absent, so it can be called before every reload.
+     * Does nothing when the cell is absent, so it can be called before every reload. It is not
+     * needed before addCell, which already keeps the no-more cell last.
      */
     public TopicDetailListVM reMoveNoMore() {
         if (this.observableList.contains(noMoreCellIVM)) {
@@ -93,4 +108,13 @@
         return this;
     }
 
+    private int indexOfHeadCell() {
+        for (int i = 0; i < this.observableList.size(); i++) {
+            if (this.observableList.get(i) instanceof TopicHeatailHeadCellIVM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
